In the withdrawal history, when a further page fails to load while scrolling, the whole list is replaced by the error panel and the user has to start over from page 1. Keep the rows already loaded and let scrolling request the failed page again. A failed first page must still show the error panel.

The response observer has a single failure branch, and it always calls showError(). That suits a failed first request, because there is nothing else to display. The same branch also runs when the load-more listener has called viewModel.loadMore() and that request fails. The user then loses rows that were loaded correctly, and the way back is probably the error panel's retry. That retry should go through loadData(), which sets viewModel.page to 1. The failure branch also never calls loadMoreComplete(), so the list is not told that its load-more attempt has finished.

The observer needs to know which kind of request failed. I record viewModel.page in pageBeforeLoadMore just before each loadMore() call, and loadData() clears it to null. A null value therefore means that only a page 1 request has been made since the last restart, so showError() remains right. A non-null value means that a further page failed, so I leave the panels alone, restore viewModel.page and call loadMoreComplete(). I could subtract 1 from viewModel.page on failure instead, but that relies on loadMore() advancing the page before the request, which is probable but still has to be checked. Restoring the recorded value works whether loadMore() advances the page early, late, or rolls it back itself.

Suppose pages 1 and 2 are loaded, viewModel.page is 2, and loadMore() raises it to 3 before a request that fails. Today showError() runs and the page stays at 3 until a restart sets it to 1. With the change, pageBeforeLoadMore is 2, the list stays in place, viewModel.page goes back to 2, and the next load-more asks for page 3 again. If the very first request fails, pageBeforeLoadMore is null and showError() runs exactly as now.

The failure of a further page becomes quiet: the list stops loading and the user scrolls to the end again to retry. It is worth checking on a device that loadMoreComplete() without new rows does not immediately fire the listener again while the network is down. A test should pin down three cases: a failed first page shows the error panel, a failed later page keeps the rows and restores the page number, and a retry after that failure requests the same page without skipping one. DepositMoneyActivity and FirebaseMessageHelper only open the screen through go(), so nothing changes for them.

@@ -30,6 +30,9 @@
  */
 class WithdrawHistoryActivity : BaseModelActivity<WithdrawHistoryViewModel, ActivityWithdrawHistoryBinding>() {
     private lateinit var adapter:WithdrawHistoryAdapter
+    // Page the view model was on before the latest load-more request. It is null until the first
+    // load-more after a (re)start from page 1.
+    private var pageBeforeLoadMore: Int? = null
 
     companion object {
         /**
@@ -94,7 +97,15 @@
                     binding.recyclerView.loadMoreEnd()
                 }
             }else{
-                showError()
+                val lastPage = pageBeforeLoadMore
+                if (lastPage == null) {
+                    showError()
+                } else {
+                    // A later page failed: keep the loaded rows and step back, so that the next
+                    // scroll to the end requests the failed page again.
+                    viewModel.page = lastPage
+                    binding.recyclerView.loadMoreComplete()
+                }
             }
         })
         binding.title.text = Lang.getString(R.string.withdraw_history)
@@ -111,13 +122,17 @@
         binding.recyclerView.adapter = adapter
         // Scrolling to the end asks the view model for the next page. The result comes back
         // through the same observer.
-        binding.recyclerView.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.recyclerView.setOnLoadMoreListener {
+            pageBeforeLoadMore = viewModel.page
+            viewModel.loadMore()
+        }
     }
 
     private fun loadData() {
         showLoading()
         // Resets the view model to page 1 before the request, so a retry does not continue from a
         // later page.
+        pageBeforeLoadMore = null
         viewModel.page = 1
         viewModel.loadData()
     }
